The status returned by a composed JSF operation does not match what happened. When several nested operations run, the same results are attached to it again after every step, and an operation that fails leaves no trace, so a run whose only step failed returns null, as if there had been nothing to do. The returned status should hold each nested result exactly once and include every failure as an error carrying its exception. A nested operation that returns no status should be tolerated. Later operations must still run after a failure, and an empty composition must still return null.

The job of this class is to run a list of operations and hand back one status that speaks for all of them. The running part is sound: each operation gets its tick of the monitor, and an ExecutionException from one does not keep the next from starting. The reporting part is where it goes wrong, in two ways that meet in the same few lines of the loop.

The first fault is repetition. The loop collects nested results in composedStatus, and the finally block passes that object to addStatus after every iteration. addStatus creates the overall status on the first call and appends to it on each call, so the same growing object becomes a child again and again. The second fault is silence. The catch for ExecutionException holds only a comment saying that the failing operation is skipped, and the two catches around execute(monitor) are just as empty.

Three operations that each return an OK status show the first fault. After the first, the overall status has one child; after the third, it has three, and all three are the same composedStatus, which by then holds three results. Anyone walking the tree meets nine entries for three operations. With the new loop the overall status has one child, and that child holds the three results in list order. A composition with one successful operation already comes out in that shape today and keeps it.

Now let the second of three operations throw. Today composedStatus ends up with two results, the first and the third, attached three times over, and nothing says that the second failed. Under the new code it holds three entries in order: the first result, an error with the exception, and the third result. The bluntest case is a list with one operation that throws: composedStatus is never created, addStatus is never called, and the caller receives null, exactly what an empty list gives. That run will return an error status instead.

For the repetition, I move the addStatus call out of the iteration and make it once when the loop has finished. I could drop composedStatus and pass each nested status straight to addStatus, which would also end the duplicates, but then the nested results would sit one level higher and the message of the overall status would come from the first operation instead of the composed object. Keeping the intermediate level leaves the tree as it is for a caller that reads it, minus the copies. Its severity should follow its children, since the platform's multi-status raises its own severity when a worse child is appended.

For the failures, I keep going after an exception instead of rethrowing it. Stopping at the first failure would be a different contract: wizards and facet installs build these compositions, and later steps run today even if an earlier one breaks. Recording the exception as an error status gives the caller the facts without changing which work is done. The status takes the exception's localized message, or the exception's class name when there is none, so it never carries an empty text for that reason. The exception itself is kept on it for the stack trace.

The outer catches need the same treatment, or the class would still have a place where a failure vanishes. The loop handles ExecutionException itself, so an InvocationTargetException or InterruptedException probably only arrives from a subclass that overrides execute(monitor). For the first I report the wrapped target, falling back to the wrapper if there is no target; the second I report as it is. Neither starts to escape from the method.

A nested operation may also return null. This class does so itself for an empty list, so a composition placed inside another one can trigger it. At present that null goes straight into composedStatus, and the status class probably rejects it with an unchecked exception, which the catch for ExecutionException does not stop. I simply leave such an operation out of the report. If every operation returns null, the result is null, and the comment above the return has to say so, because its present wording about every operation having thrown stops being true.

Two things I leave alone on purpose. Running the same instance twice still accumulates into one overall status; clearing it at the start would discard anything contributed earlier through the public addStatus, which is a separate decision. An unchecked exception from a nested operation still leaves the loop as before, except that results gathered up to that point are no longer attached on the way out.

Callers such as the paste command and the library provider install invoke execute as a plain statement and do not look at the result, so they notice nothing. Any code that does inspect it should be checked for how it treats an error where null used to arrive. Tests should pin down the single child with three results, the middle failure appearing as an error between its neighbours while the third operation still runs, the lone failure giving an error with its exception, a null from one operation, and null for an empty list.

@@ -13,7 +13,9 @@
 import org.eclipse.wst.common.frameworks.internal.operations.OperationStatus;
 
 /**
- * ComposedJsfOperation runs multiple AbstractDataModelOperations
+ * ComposedJsfOperation runs multiple AbstractDataModelOperations and reports their results
+ * in one overall status. Each nested status appears in it once, and a nested operation that
+ * fails is represented by an error status.
  */
 
 public class ComposedJsfOperation extends AbstractDataModelOperation{
@@ -73,16 +75,19 @@
 		try {
 			execute(monitor);
 		} catch (InvocationTargetException e) {
-			// failures of the nested operations are not reported
+			// report the wrapped failure, the wrapper itself says nothing useful
+			Throwable target = e.getTargetException();
+			addStatus(createFailureStatus(target == null ? e : target));
 		} catch (InterruptedException e) {
-			// failures of the nested operations are not reported
+			addStatus(createFailureStatus(e));
 		}
-		// Null when no nested operation returned a status. That includes an empty list and a run
-		// where every nested operation threw.
+		// Null when there was nothing to report: the list was empty, or every nested operation
+		// returned null. A nested operation that threw is reported as an error.
 		return opStatus;
 	}
 	/**
-	 * Method execute.
+	 * Method execute. A nested operation that fails does not stop the ones after it, its failure
+	 * is added to the overall status as an error.
 	 * @param monitor
 	 * @throws InvocationTargetException
 	 * @throws InterruptedException
@@ -100,20 +105,16 @@
 				// Each nested operation gets one tick of the parent's work, which was sized to the
 				// list length. A list of 3 gives 3 ticks, one per operation.
 				IStatus status = op.execute(new SubProgressMonitor(monitor, 1, 4), null);
-				if(composedStatus == null)
-					composedStatus = new OperationStatus(new IStatus[] {status});
-				else
-					composedStatus.add(status);
+				// An operation may have nothing to report, e.g. a composed one with an empty list.
+				if(status != null)
+					composedStatus = appendStatus(composedStatus, status);
 			} catch (ExecutionException e) {
-				// a failing nested operation is skipped
-			} finally {
-				// This runs after every iteration, so the same growing composedStatus is passed to
-				// addStatus again each time. A failing operation adds nothing new, but the earlier
-				// statuses are still passed again.
-				if (composedStatus != null)
-	                addStatus(composedStatus);
+				composedStatus = appendStatus(composedStatus, createFailureStatus(e));
 			}
 		}
+		// Added once, after the last operation, so that no nested status is repeated.
+		if(composedStatus != null)
+			addStatus(composedStatus);
 	}
 
 	/**
@@ -133,4 +134,26 @@
 	        opStatus.add(aStatus);
 	    }
 	}
+
+	/**
+	 * Append a nested status to the composed status, which is created for the first one.
+	 */
+	private OperationStatus appendStatus(OperationStatus composedStatus, IStatus status) {
+		if(composedStatus == null)
+			return new OperationStatus(new IStatus[] {status});
+		composedStatus.add(status);
+		return composedStatus;
+	}
+
+	/**
+	 * Create the error status that represents a failure.
+	 */
+	private IStatus createFailureStatus(Throwable failure) {
+		String message = failure.getLocalizedMessage();
+		if(message == null)
+			message = failure.getClass().getName();
+		OperationStatus failureStatus = new OperationStatus(message, failure);
+		failureStatus.setSeverity(IStatus.ERROR);
+		return failureStatus;
+	}
 }
